UTM positions from the map helpers carry only a zone number and a hemisphere flag. Anyone who wants to show or read the usual grid zone designator, such as "47P", has to work out the latitude band letter themselves. There is also no way to turn UTM coordinates written with such a designator back into a location. The helpers should report the band letter and the designator for a converted point. They should also accept a designator when converting back, and reject malformed ones clearly. Existing conversions, toString output and callers must behave exactly as they do now.

Today latlonToUtm works out the zone with floor((lon + 180) / 6) + 1. It asks GeoConvert for the easting and northing, longitude first, and builds a UTM holding x, y, zone and the flag lat >= 0. Its toString prints the hemisphere letter after the zone, as in "500000.000,1000.000 Zone 47N". Going the other way, utmToLatLon takes x, y, zone and the northern flag and hands GeoConvert the negated flag.

Nothing in the file knows about latitude bands. A hemisphere letter is not a band letter, and the two are easy to confuse, because N and S are also real band letters. "47N" as toString prints it means zone 47, northern hemisphere. As a grid zone designator it would mean band N, which covers only 0° to 8°N. A user who wants the designator that maps and GPS units show has no help here.

The gap exists because UTM has no field for the band. latlonToUtm also throws away the latitude after using it for the hemisphere test.

The band letter depends only on the latitude. That lets me compute it next to the hemisphere flag, without touching what GeoConvert returns. Easting, northing and zone stay exactly as they are.

The bands are 8° wide, starting at C for 80°S and running through X. I and O are skipped, which gives the twenty letters CDEFGHJKLMNPQRSTUVWX. The last band, X, stretches 12°, from 72°N to 84°N.

A new public latitudeBand(lat) takes floor((lat + 80) / 8) as an index into that string and clamps anything past the end to X. For latitudes below -80, above 84, or NaN it returns a sentinel constant NO_BAND. NaN needs its own check: both comparisons are false for NaN, and (int) of floor(NaN) is 0, which would quietly give C.

I use a visible sentinel character rather than throwing. latlonToUtm catches every exception and returns null. A throw there would turn today's successful polar conversions into nulls, and callers would notice that. With the sentinel, a point at 85°N still converts exactly as before and simply has no band.

UTM gains a band field that starts at NO_BAND, with getBand and setBand. A second constructor takes the band after the existing four arguments and chains to the old one. The old four-argument constructor keeps its signature, so code that builds a UTM directly still compiles and gets a band-less value.

getGridZoneDesignator returns the zone followed by the band letter, or null when there is no band. I considered falling back to the hemisphere letter, but that is exactly the ambiguity this work removes. I also considered returning only the zone number, but that string could not be parsed back into a hemisphere.

toString stays as it is. Its output may already be shown or logged, and the task asks for no change there. The band is independent of the hemisphere flag, so setNorthhemi does not touch it. A caller who mutates one after construction keeps both in step themselves, while the conversions set both consistently.

For the reverse direction I add utmFromGridZone(x, y, gridZone). It trims the text and upper-cases it with Locale.ROOT, so "47p" is accepted and a Turkish default locale cannot distort letters. It takes the last character as the band and requires it to be one of the twenty letters. It parses everything before that as the zone and requires 1 to 60.

Anything else raises IllegalArgumentException naming the bad input, and a parse failure is wrapped as its cause. Letters N and up are northern and C to M southern, so band >= 'N' gives the flag that utmToLatLon already expects. A new overload utmToLatLon(x, y, gridZone) chains the two steps. The old utmToLatLon signatures are untouched. Locale needs an import beside List.

Here I throw rather than return null. Unlike latlonToUtm, this method parses text from outside, and a silent null would end up as a NullPointerException further away. The class comment at the top mentions UTM conversion, so I extend it to mention bands and designators. The UTM Javadoc gets a sentence about the band, and the comment in latlonToUtm about what it stores also needs the band.

First example, lat 13.75 and lon 100.5. The zone is floor(280.5 / 6) + 1 = 47 and the point is northern. Today that is all the caller gets, and toString ends in "Zone 47N". With the new lines, (13.75 + 80) / 8 = 11.71 gives index 11. Counting C as 0, index 11 is P, so the band is P and the designator is "47P". x, y and toString are unchanged.

Second example, lat -33.9 and lon 151.2. The zone is floor(331.2 / 6) + 1 = 56, southern. The index is floor(46.1 / 8) = 5, which is H, giving "56H". Feeding "56h" back through utmFromGridZone yields zone 56, band H and northern flag false. That is the same zone and flag utmToLatLon would have received from the original UTM.

Edges for the band: lat -80 gives index 0, C; 72 gives 19, X; 84 gives 20, clamped to X; 0 gives 10, N; -0.1 gives 9, M. Those agree with the existing rule that latitude 0 counts as northern. 84.01 and -80.01 give NO_BAND.

Parsing edges: "P" alone is too short after removing the band, and "47I", "047O" and "61N" fail. "0X" fails on the zone range. " 7c " parses to zone 7, band C, southern.

A test should pin these band boundaries and both worked examples. It should check that the old four-argument constructor yields NO_BAND and a null designator, and that toString output is byte-for-byte what it is today. It should also check that each malformed designator raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around the map: drawing a view into a bitmap, converting between
- * latitude/longitude and UTM through GeoConvert, splitting tile numbers, making circle bitmaps,
+ * latitude/longitude and UTM through GeoConvert (with latitude band letters and grid zone
+ * designators such as "47P"), splitting tile numbers, making circle bitmaps,
  * testing a point against a polygon, and wiring zoom buttons to a Map. The only state they share
  * is the cached corner-pin bitmap.
  */
@@ -17,6 +18,7 @@
 import com.synera.api.type.MapLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils {
 
@@ -33,12 +35,14 @@
 	}
 
 	/**
-	 * The fields are package-visible and read directly by utmToLatLon.
+	 * The fields are package-visible and read directly by utmToLatLon. The band is the latitude
+	 * band letter, or NO_BAND when it is unknown or the point lies outside the banded range.
 	 */
 	public static class UTM {
 		double x, y;
 		int zone;
 		boolean isNorthhemi;
+		char band = NO_BAND;
 
 		public UTM(double x, double y, int zone, boolean isNorthhemi) {
 			this.setX(x);
@@ -47,6 +51,11 @@
 			this.setNorthhemi(isNorthhemi);
 		}
 
+		public UTM(double x, double y, int zone, boolean isNorthhemi, char band) {
+			this(x, y, zone, isNorthhemi);
+			this.setBand(band);
+		}
+
 		public double getX() {
 			return x;
 		}
@@ -77,6 +86,25 @@
 
 		public void setNorthhemi(boolean isNorthhemi) {
 			this.isNorthhemi = isNorthhemi;
+		}
+
+		public char getBand() {
+			return band;
+		}
+
+		public void setBand(char band) {
+			this.band = band;
+		}
+
+		/**
+		 * Zone number followed by the band letter, e.g. zone 47 band P gives "47P". Returns null
+		 * when the band is NO_BAND, since the hemisphere alone does not name a band.
+		 */
+		public String getGridZoneDesignator() {
+			if (band == NO_BAND) {
+				return null;
+			}
+			return zone + String.valueOf(band);
 		}
 
         @Override
@@ -97,9 +125,10 @@
 			int zone = (int) (Math.floor((lon + 180) / 6) + 1);
 
 			// GeoConvert takes longitude first. Any exception is printed and the method returns
-			// null; latitude 0 counts as northern.
+			// null; latitude 0 counts as northern. The band comes from the latitude alone and is
+			// NO_BAND beyond 80S or 84N, where the point is still converted.
 			double[] result = GeoConvert.toUtm(lon, lat);
-			utm = new UTM(result[0], result[1], zone, lat >= 0);
+			utm = new UTM(result[0], result[1], zone, lat >= 0, latitudeBand(lat));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +148,60 @@
 		GeoConvert.UTMXYToLatLon(x, y, zone, !isNorthhemi, latlon);
 
 		return new MapLocation(GeoConvert.RadToDeg(latlon[1]), GeoConvert.RadToDeg(latlon[0]));
+	}
+
+	/**
+	 * Converts UTM coordinates given with a grid zone designator such as "47P". Bands N to X are
+	 * north of the equator, C to M south.
+	 */
+	public static MapLocation utmToLatLon(double x, double y, String gridZone) {
+		return utmToLatLon(utmFromGridZone(x, y, gridZone));
+	}
+
+	/** Marks a latitude outside the banded range, south of 80S or north of 84N. */
+	public static final char NO_BAND = '-';
+
+	private static final String LATITUDE_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/**
+	 * Latitude band letter: 8 degree bands from C at 80S up to X, which stretches 12 degrees to
+	 * 84N; I and O are skipped. E.g. 13.75 gives (13.75 + 80) / 8 = 11.7, index 11, band P.
+	 */
+	public static char latitudeBand(double lat) {
+		if (Double.isNaN(lat) || lat < -80 || lat > 84) {
+			return NO_BAND;
+		}
+		int index = (int) Math.floor((lat + 80) / 8);
+		// 72N to 84N is all band X, so the top of the range folds into the last letter.
+		if (index >= LATITUDE_BANDS.length()) {
+			index = LATITUDE_BANDS.length() - 1;
+		}
+		return LATITUDE_BANDS.charAt(index);
+	}
+
+	/**
+	 * Builds a UTM from a grid zone designator: a zone from 1 to 60 followed by a band letter,
+	 * case-insensitive, e.g. "47P" or "56h". Throws IllegalArgumentException when malformed.
+	 */
+	public static UTM utmFromGridZone(double x, double y, String gridZone) {
+		String designator = gridZone.trim().toUpperCase(Locale.ROOT);
+		if (designator.length() < 2) {
+			throw new IllegalArgumentException("Bad grid zone: " + gridZone);
+		}
+		char band = designator.charAt(designator.length() - 1);
+		if (LATITUDE_BANDS.indexOf(band) < 0) {
+			throw new IllegalArgumentException("Bad grid zone: " + gridZone);
+		}
+		int zone;
+		try {
+			zone = Integer.parseInt(designator.substring(0, designator.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad grid zone: " + gridZone, e);
+		}
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException("Bad grid zone: " + gridZone);
+		}
+		return new UTM(x, y, zone, band >= 'N', band);
 	}
 
 	//tile_number = x + y*2^z
